The vanilla-tab handler for the creative inventory spells out about ninety separate accept calls. Each one repeats the `.get()` lookup, and each block entry also repeats `.get().asItem()`. The material groups, such as a pickaxe/axe/shovel/hoe set or a sword with its four armour pieces, disappear into this wall of near-identical lines. Adding or reordering a material means copying many lines and remembering which ones need the block-to-item step. The placements should read as compact per-material groups, with items and blocks handled the same way. Every tab, including the mod's own tab, must keep exactly the same contents in the same order.

Today `buildTabContentsVanilla` receives one `BuildCreativeModeTabContentsEvent` per tab. It compares `getTabKey()` against six vanilla keys in an else-if chain and, in the matching branch, calls `tabData.accept(...)` once per entry. Items are passed as `OrginZeroModItems.X.get()`. Blocks are passed as `OrginZeroModBlocks.X.get().asItem()`. The `displayItems` lambda of `FORGOTTEN_TAB` follows the same pattern for its two blocks. Nothing is wrong with the result. The problem is the shape. The combat branch alone is thirty-one lines, and every one of them differs from its neighbours only in a constant name.

The file's own comments already describe the content in groups. Tools follow pickaxe, axe, shovel, hoe per material, and combat follows a sword, then helmet, chestplate, leggings and boots. The code does not reflect that. A reader has to count lines to notice that ORBLE has no hoe, or that NEEDLEFANG contributes only a sword in combat. Adding a material means six or more pasted lines in two or three branches, each with the right `.get()` or `.get().asItem()` suffix.

I want one small private helper that takes a `CreativeModeTab.Output` and a varargs list of `Supplier<? extends ItemLike>`. It appends each entry in argument order by calling `output.accept(entry.get().asItem())`. With that helper each material becomes one call naming its holders, with no suffixes. The branches shrink to a handful of grouped lines, and the gaps in a set are obvious.

The type choice matters. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, and so does the `tabData` parameter of the `displayItems` lambda. A single helper signature therefore serves both the vanilla handler and the mod's own tab. The holders in `OrginZeroModItems` and `OrginZeroModBlocks` are probably `DeferredItem`/`DeferredBlock` or plain `DeferredHolder` instances, and all of those implement `Supplier`. A `Supplier<Item>` and a `Supplier<Block>` both fit `Supplier<? extends ItemLike>`, so items and blocks can share one call and the block-to-item step lives in one place.

`ItemLike` is already imported, so the helper only needs `java.util.function.Supplier`. The helper calls `asItem()` unconditionally. For an `Item` that returns the item itself. For a `Block` it returns the block item, which is what the current lines pass today. So every `accept` the event sees is the same `accept(ItemLike)` overload with the same `Item` argument as now. Visibility stays at the default the one-argument `accept` already uses. I am not passing the `Block` straight to `accept`, even though `ItemLike` would allow it. Keeping the explicit `asItem()` means the calls reaching the output stay literally identical, and the building-blocks comment about going through `asItem()` stays true.

Timing is a subtle point. The current lines call `.get()` at the moment the branch runs, during tab building, long after registration has filled the holders. The helper receives the holder objects themselves and calls `get()` inside its loop, so resolution still happens at exactly the same moment. An alternative that the structure invites is a static map from tab key to a list of entries, built once and looked up in the handler. That would replace the else-if chain entirely. I am rejecting it here for two reasons. Building such a table eagerly in a static initializer of this class would invite resolving holders too early if someone later wrote `.get()` into it. It would also move every placement away from the per-branch comments that explain the grouping and the odd cases. Keeping the chain and compressing each branch keeps those comments next to the entries they describe.

Generic varargs of a parameterised type produce an unchecked generic-array warning at every call site. The helper only reads the array and never stores or exposes it, so `@SafeVarargs` is correct. It is permitted on a `private static` method. The helper sits just before the handler's javadoc, with a short comment saying that entries are appended in argument order and converted through `asItem()`.

Inside the branches I group by material, following the existing order exactly. In building blocks the ORBLE ore and block form one call, and BLO_Z's form another. GLEL ore and block go together with `REIMAL_BLOCK`, then the nine FORGOTTEN wood pieces from log to button. `CHARGED_ORBLE_BLOCK` stands alone, followed by PAEIL and JULO. In tools the calls are ORBLE's three, then BLO_Z, GLEL and REIMAL with four each. The comment about the icon item still stands directly above `FORGOTTEN_WORLD`, which gets its own call so the remark keeps pointing at a single entry. After it come `ORBLE_SCYTHE`, the NEEDLEFANG set, `STONE_WORLD`, PAEIL and JULO. In combat each material is one call of five holders, with NEEDLEFANG's single sword between REIMAL and PAEIL. The natural-blocks and spawn-egg branches hold one entry each, and a helper call would add nothing there, so they stay as they are.

The `displayItems` lambda becomes one call with the portal frame first and the charger second. The comment above it currently says blocks must go through `asItem()` and that order follows the accept calls. That needs rewording to say the helper converts each block and that entries appear in the listed order. The substance is unchanged: the portal frame still comes before the charger. `FORGOTTEN_TAB` itself, its id `orgin_zero:forgotten_tab`, its title and its icon are untouched. The main mod class registering `REGISTRY` on the mod event bus and the test reading `FORGOTTEN_TAB.get()` and its key keep working as before.

Take the INGREDIENTS event as a first example. Today it makes eight consecutive `accept` calls with ORBLE, BLO_Z, GLEL_INGOT, REIMAL, ORBLE_SHARD, STINGER, PAEIL_INGOT and JULO, each appended after the vanilla ingredients. With the helper there is one call carrying those eight holders in that order. Its loop issues the same eight `accept` calls with the same items, so the tab ends with the same eight stacks in the same positions.

For BUILDING_BLOCKS, `CHARGED_ORBLE_BLOCK` is the seventeenth mod entry today, after `FORGOTTEN_BUTTON` and before `PAEIL_ORE`. Under the grouped calls it is still the seventeenth, because the preceding calls contribute 2, 2, 3 and 9 entries. A tab with no matching branch, such as the redstone tab, still receives nothing, because the chain and its conditions do not change.

Edge cases are few because the per-entry call is unchanged. A block without a registered item yields the same `asItem()` result it yields now, so whatever the output does with it today it still does. An empty varargs list would simply append nothing, though no call here is empty. The else-if chain still guarantees that at most one branch runs per event.

A test should pin the exact ordered contents of each of the six vanilla tabs' mod entries and of `FORGOTTEN_TAB` before and after this rework. The most telling cases are the tools tab, where the ORBLE set has three entries and `FORGOTTEN_WORLD` sits between REIMAL_HOE and ORBLE_SCYTHE, and the combat tab, where NEEDLEFANG_SWORD sits between REIMAL_ARMOR_BOOTS and PAEIL_SWORD. A second check should confirm that the block entries in building blocks resolve to their block items rather than to air.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class OrginZeroModTabs {
     /**
@@ -37,12 +39,22 @@
             .title(Component.translatable("item_group.orgin_zero.forgotten_tab"))
             .icon(() -> new ItemStack(OrginZeroModItems.FORGOTTEN_WORLD.get()))
             .displayItems((parameters, tabData) -> {
-                // Blocks must go through asItem() because the tab holds items. Entries appear in
-                // the order accept is called, so the portal frame comes before the charger.
-                tabData.accept(OrginZeroModBlocks.FORGOTTEN_WORLD_PORTAL_FRAME.get().asItem());
-                tabData.accept(OrginZeroModBlocks.CHARGER.get().asItem());
+                // acceptAll turns each block into its item. Entries appear in the order they are
+                // listed, so the portal frame comes before the charger.
+                acceptAll(tabData, OrginZeroModBlocks.FORGOTTEN_WORLD_PORTAL_FRAME, OrginZeroModBlocks.CHARGER);
             }).build());
 
+
+    /**
+     * Appends each entry to the output in argument order. Items and blocks can be mixed, since every
+     * entry is resolved only here and passed through asItem(), giving a block its block item.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.accept(entry.get().asItem());
+        }
+    }
 
     /**
      * Called once for every creative tab being populated, vanilla or modded. Tabs that no branch
@@ -55,107 +67,58 @@
         if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             // Each accept appends after the entries the tab already has, so these eight materials
             // show up after the vanilla ingredients, in the order listed.
-            tabData.accept(OrginZeroModItems.ORBLE.get());
-            tabData.accept(OrginZeroModItems.BLO_Z.get());
-            tabData.accept(OrginZeroModItems.GLEL_INGOT.get());
-            tabData.accept(OrginZeroModItems.REIMAL.get());
-            tabData.accept(OrginZeroModItems.ORBLE_SHARD.get());
-            tabData.accept(OrginZeroModItems.STINGER.get());
-            tabData.accept(OrginZeroModItems.PAEIL_INGOT.get());
-            tabData.accept(OrginZeroModItems.JULO.get());
+            acceptAll(tabData, OrginZeroModItems.ORBLE, OrginZeroModItems.BLO_Z, OrginZeroModItems.GLEL_INGOT,
+                    OrginZeroModItems.REIMAL, OrginZeroModItems.ORBLE_SHARD, OrginZeroModItems.STINGER,
+                    OrginZeroModItems.PAEIL_INGOT, OrginZeroModItems.JULO);
         } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             // Every entry in this branch is a block, so each goes through asItem() to reach its
             // block item. If a block had no item registered, it could not appear here.
-            tabData.accept(OrginZeroModBlocks.ORBLE_ORE.get().asItem());
-            tabData.accept(OrginZeroModBlocks.ORBLE_BLOCK.get().asItem());
-            tabData.accept(OrginZeroModBlocks.BLO_Z_ORE.get().asItem());
-            tabData.accept(OrginZeroModBlocks.BLO_Z_BLOCK.get().asItem());
-            tabData.accept(OrginZeroModBlocks.GLEL_ORE.get().asItem());
-            tabData.accept(OrginZeroModBlocks.GLEL_BLOCK.get().asItem());
-            tabData.accept(OrginZeroModBlocks.REIMAL_BLOCK.get().asItem());
-            tabData.accept(OrginZeroModBlocks.FORGOTTEN_LOG.get().asItem());
-            tabData.accept(OrginZeroModBlocks.FORGOTTEN_WOOD.get().asItem());
-            tabData.accept(OrginZeroModBlocks.FORGOTTEN_PLANKS.get().asItem());
-            tabData.accept(OrginZeroModBlocks.FORGOTTEN_STAIRS.get().asItem());
-            tabData.accept(OrginZeroModBlocks.FORGOTTEN_SLAB.get().asItem());
-            tabData.accept(OrginZeroModBlocks.FORGOTTEN_FENCE.get().asItem());
-            tabData.accept(OrginZeroModBlocks.FORGOTTEN_FENCE_GATE.get().asItem());
-            tabData.accept(OrginZeroModBlocks.FORGOTTEN_PRESSURE_PLATE.get().asItem());
-            tabData.accept(OrginZeroModBlocks.FORGOTTEN_BUTTON.get().asItem());
-            tabData.accept(OrginZeroModBlocks.CHARGED_ORBLE_BLOCK.get().asItem());
-            tabData.accept(OrginZeroModBlocks.PAEIL_ORE.get().asItem());
-            tabData.accept(OrginZeroModBlocks.PAEIL_BLOCK.get().asItem());
-            tabData.accept(OrginZeroModBlocks.JULO_ORE.get().asItem());
-            tabData.accept(OrginZeroModBlocks.JULO_BLOCK.get().asItem());
+            acceptAll(tabData, OrginZeroModBlocks.ORBLE_ORE, OrginZeroModBlocks.ORBLE_BLOCK);
+            acceptAll(tabData, OrginZeroModBlocks.BLO_Z_ORE, OrginZeroModBlocks.BLO_Z_BLOCK);
+            acceptAll(tabData, OrginZeroModBlocks.GLEL_ORE, OrginZeroModBlocks.GLEL_BLOCK, OrginZeroModBlocks.REIMAL_BLOCK);
+            acceptAll(tabData, OrginZeroModBlocks.FORGOTTEN_LOG, OrginZeroModBlocks.FORGOTTEN_WOOD, OrginZeroModBlocks.FORGOTTEN_PLANKS,
+                    OrginZeroModBlocks.FORGOTTEN_STAIRS, OrginZeroModBlocks.FORGOTTEN_SLAB, OrginZeroModBlocks.FORGOTTEN_FENCE,
+                    OrginZeroModBlocks.FORGOTTEN_FENCE_GATE, OrginZeroModBlocks.FORGOTTEN_PRESSURE_PLATE, OrginZeroModBlocks.FORGOTTEN_BUTTON);
+            acceptAll(tabData, OrginZeroModBlocks.CHARGED_ORBLE_BLOCK);
+            acceptAll(tabData, OrginZeroModBlocks.PAEIL_ORE, OrginZeroModBlocks.PAEIL_BLOCK);
+            acceptAll(tabData, OrginZeroModBlocks.JULO_ORE, OrginZeroModBlocks.JULO_BLOCK);
         } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             // Tools are grouped by material, in the sequence pickaxe, axe, shovel, hoe. The ORBLE
             // set has no hoe here, and a few standalone items are placed in between.
-            tabData.accept(OrginZeroModItems.ORBLE_PICKAXE.get());
-            tabData.accept(OrginZeroModItems.ORBLE_AXE.get());
-            tabData.accept(OrginZeroModItems.ORBLE_SHOVEL.get());
-            tabData.accept(OrginZeroModItems.BLO_Z_PICKAXE.get());
-            tabData.accept(OrginZeroModItems.BLO_Z_AXE.get());
-            tabData.accept(OrginZeroModItems.BLO_Z_SHOVEL.get());
-            tabData.accept(OrginZeroModItems.BLO_Z_HOE.get());
-            tabData.accept(OrginZeroModItems.GLEL_PICKAXE.get());
-            tabData.accept(OrginZeroModItems.GLEL_AXE.get());
-            tabData.accept(OrginZeroModItems.GLEL_SHOVEL.get());
-            tabData.accept(OrginZeroModItems.GLEL_HOE.get());
-            tabData.accept(OrginZeroModItems.REIMAL_PICKAXE.get());
-            tabData.accept(OrginZeroModItems.REIMAL_AXE.get());
-            tabData.accept(OrginZeroModItems.REIMAL_SHOVEL.get());
-            tabData.accept(OrginZeroModItems.REIMAL_HOE.get());
+            acceptAll(tabData, OrginZeroModItems.ORBLE_PICKAXE, OrginZeroModItems.ORBLE_AXE, OrginZeroModItems.ORBLE_SHOVEL);
+            acceptAll(tabData, OrginZeroModItems.BLO_Z_PICKAXE, OrginZeroModItems.BLO_Z_AXE, OrginZeroModItems.BLO_Z_SHOVEL,
+                    OrginZeroModItems.BLO_Z_HOE);
+            acceptAll(tabData, OrginZeroModItems.GLEL_PICKAXE, OrginZeroModItems.GLEL_AXE, OrginZeroModItems.GLEL_SHOVEL,
+                    OrginZeroModItems.GLEL_HOE);
+            acceptAll(tabData, OrginZeroModItems.REIMAL_PICKAXE, OrginZeroModItems.REIMAL_AXE, OrginZeroModItems.REIMAL_SHOVEL,
+                    OrginZeroModItems.REIMAL_HOE);
             // This is the same item used as the FORGOTTEN_TAB icon, so it also appears in the
             // vanilla tools tab.
-            tabData.accept(OrginZeroModItems.FORGOTTEN_WORLD.get());
-            tabData.accept(OrginZeroModItems.ORBLE_SCYTHE.get());
-            tabData.accept(OrginZeroModItems.NEEDLEFANG_PICKAXE.get());
-            tabData.accept(OrginZeroModItems.NEEDLEFANG_AXE.get());
-            tabData.accept(OrginZeroModItems.NEEDLEFANG_SHOVEL.get());
-            tabData.accept(OrginZeroModItems.NEEDLEFANG_HOE.get());
-            tabData.accept(OrginZeroModItems.STONE_WORLD.get());
-            tabData.accept(OrginZeroModItems.PAEIL_PICKAXE.get());
-            tabData.accept(OrginZeroModItems.PAEIL_AXE.get());
-            tabData.accept(OrginZeroModItems.PAEIL_SHOVEL.get());
-            tabData.accept(OrginZeroModItems.PAEIL_HOE.get());
-            tabData.accept(OrginZeroModItems.JULO_PICKAXE.get());
-            tabData.accept(OrginZeroModItems.JULO_AXE.get());
-            tabData.accept(OrginZeroModItems.JULO_SHOVEL.get());
-            tabData.accept(OrginZeroModItems.JULO_HOE.get());
+            acceptAll(tabData, OrginZeroModItems.FORGOTTEN_WORLD);
+            acceptAll(tabData, OrginZeroModItems.ORBLE_SCYTHE);
+            acceptAll(tabData, OrginZeroModItems.NEEDLEFANG_PICKAXE, OrginZeroModItems.NEEDLEFANG_AXE, OrginZeroModItems.NEEDLEFANG_SHOVEL,
+                    OrginZeroModItems.NEEDLEFANG_HOE);
+            acceptAll(tabData, OrginZeroModItems.STONE_WORLD);
+            acceptAll(tabData, OrginZeroModItems.PAEIL_PICKAXE, OrginZeroModItems.PAEIL_AXE, OrginZeroModItems.PAEIL_SHOVEL,
+                    OrginZeroModItems.PAEIL_HOE);
+            acceptAll(tabData, OrginZeroModItems.JULO_PICKAXE, OrginZeroModItems.JULO_AXE, OrginZeroModItems.JULO_SHOVEL,
+                    OrginZeroModItems.JULO_HOE);
         } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
             // Combat entries follow the pattern sword, then helmet, chestplate, leggings and boots
             // for each material. NEEDLEFANG adds only a sword.
-            tabData.accept(OrginZeroModItems.ORBLE_SWORD.get());
-            tabData.accept(OrginZeroModItems.ORBLE_ARMOR_HELMET.get());
-            tabData.accept(OrginZeroModItems.ORBLE_ARMOR_CHESTPLATE.get());
-            tabData.accept(OrginZeroModItems.ORBLE_ARMOR_LEGGINGS.get());
-            tabData.accept(OrginZeroModItems.ORBLE_ARMOR_BOOTS.get());
-            tabData.accept(OrginZeroModItems.BLO_Z_SWORD.get());
-            tabData.accept(OrginZeroModItems.BLO_Z_ARMOR_HELMET.get());
-            tabData.accept(OrginZeroModItems.BLO_Z_ARMOR_CHESTPLATE.get());
-            tabData.accept(OrginZeroModItems.BLO_Z_ARMOR_LEGGINGS.get());
-            tabData.accept(OrginZeroModItems.BLO_Z_ARMOR_BOOTS.get());
-            tabData.accept(OrginZeroModItems.GLEL_SWORD.get());
-            tabData.accept(OrginZeroModItems.GLEL_ARMOR_HELMET.get());
-            tabData.accept(OrginZeroModItems.GLEL_ARMOR_CHESTPLATE.get());
-            tabData.accept(OrginZeroModItems.GLEL_ARMOR_LEGGINGS.get());
-            tabData.accept(OrginZeroModItems.GLEL_ARMOR_BOOTS.get());
-            tabData.accept(OrginZeroModItems.REIMAL_SWORD.get());
-            tabData.accept(OrginZeroModItems.REIMAL_ARMOR_HELMET.get());
-            tabData.accept(OrginZeroModItems.REIMAL_ARMOR_CHESTPLATE.get());
-            tabData.accept(OrginZeroModItems.REIMAL_ARMOR_LEGGINGS.get());
-            tabData.accept(OrginZeroModItems.REIMAL_ARMOR_BOOTS.get());
-            tabData.accept(OrginZeroModItems.NEEDLEFANG_SWORD.get());
-            tabData.accept(OrginZeroModItems.PAEIL_SWORD.get());
-            tabData.accept(OrginZeroModItems.PAEIL_ARMOR_HELMET.get());
-            tabData.accept(OrginZeroModItems.PAEIL_ARMOR_CHESTPLATE.get());
-            tabData.accept(OrginZeroModItems.PAEIL_ARMOR_LEGGINGS.get());
-            tabData.accept(OrginZeroModItems.PAEIL_ARMOR_BOOTS.get());
-            tabData.accept(OrginZeroModItems.JULO_SWORD.get());
-            tabData.accept(OrginZeroModItems.JULO_ARMOR_HELMET.get());
-            tabData.accept(OrginZeroModItems.JULO_ARMOR_CHESTPLATE.get());
-            tabData.accept(OrginZeroModItems.JULO_ARMOR_LEGGINGS.get());
-            tabData.accept(OrginZeroModItems.JULO_ARMOR_BOOTS.get());
+            acceptAll(tabData, OrginZeroModItems.ORBLE_SWORD, OrginZeroModItems.ORBLE_ARMOR_HELMET, OrginZeroModItems.ORBLE_ARMOR_CHESTPLATE,
+                    OrginZeroModItems.ORBLE_ARMOR_LEGGINGS, OrginZeroModItems.ORBLE_ARMOR_BOOTS);
+            acceptAll(tabData, OrginZeroModItems.BLO_Z_SWORD, OrginZeroModItems.BLO_Z_ARMOR_HELMET, OrginZeroModItems.BLO_Z_ARMOR_CHESTPLATE,
+                    OrginZeroModItems.BLO_Z_ARMOR_LEGGINGS, OrginZeroModItems.BLO_Z_ARMOR_BOOTS);
+            acceptAll(tabData, OrginZeroModItems.GLEL_SWORD, OrginZeroModItems.GLEL_ARMOR_HELMET, OrginZeroModItems.GLEL_ARMOR_CHESTPLATE,
+                    OrginZeroModItems.GLEL_ARMOR_LEGGINGS, OrginZeroModItems.GLEL_ARMOR_BOOTS);
+            acceptAll(tabData, OrginZeroModItems.REIMAL_SWORD, OrginZeroModItems.REIMAL_ARMOR_HELMET, OrginZeroModItems.REIMAL_ARMOR_CHESTPLATE,
+                    OrginZeroModItems.REIMAL_ARMOR_LEGGINGS, OrginZeroModItems.REIMAL_ARMOR_BOOTS);
+            acceptAll(tabData, OrginZeroModItems.NEEDLEFANG_SWORD);
+            acceptAll(tabData, OrginZeroModItems.PAEIL_SWORD, OrginZeroModItems.PAEIL_ARMOR_HELMET, OrginZeroModItems.PAEIL_ARMOR_CHESTPLATE,
+                    OrginZeroModItems.PAEIL_ARMOR_LEGGINGS, OrginZeroModItems.PAEIL_ARMOR_BOOTS);
+            acceptAll(tabData, OrginZeroModItems.JULO_SWORD, OrginZeroModItems.JULO_ARMOR_HELMET, OrginZeroModItems.JULO_ARMOR_CHESTPLATE,
+                    OrginZeroModItems.JULO_ARMOR_LEGGINGS, OrginZeroModItems.JULO_ARMOR_BOOTS);
         } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
             // FORGOTTEN_LEAVES goes to natural blocks, while the rest of the FORGOTTEN wood set is
             // listed under building blocks.
